Once an animation started through the receiver has played to its end, the receiver still treats it as the current one. Later start requests are then ranked against an animation that is no longer running, so a finished high-priority animation can keep turning away normal ones, and the start call returns false with nothing on screen to justify it. Priority should only protect an animation that is still playing on the view. When the previous one is over, or the view no longer carries it, a new request should be judged as if nothing were playing. Running animations must keep their protection.

The private startAnimation decides everything with one comparison: animWrapper.isSuperiorTo(mAnimWrapper). If that says no, the method returns false and, in the words of its own comment, leaves the running animation untouched. That wording assumes that whatever sits in mAnimWrapper is running. Nothing in the method checks this before the comparison, and the header comment names only the start methods and clearAnimation as sharing that field. An animation that simply reaches its last frame goes through neither, so its entry stays behind.

The consequence is worst for high-priority entries. startHighAnimation wraps its argument with ViewAnimPriority.High, and ViewAutoHider uses exactly that call on a receiver. After such an animation ends, the field still holds a High entry, and a normal request is ranked against it. I infer from the names that isSuperiorTo refuses a normal entry against a High one; AnimationEntry should be checked to confirm it. If so, normal animations stay locked out until something calls clearAnimation or a request that does outrank the old entry comes along.

Take a high animation of 300 ms, and a normal request arriving 1000 ms after it starts, with no explicit clear between. Today mAnimWrapper is still the High entry, so isSuperiorTo receives it and the call probably returns false although the view is idle. With the new check, mView.getAnimation() no longer returns the tracked animation, the entry is dropped, and isSuperiorTo receives null. That is the same comparison the very first request on a fresh receiver gets, so the normal animation should start and the call return true.

Move the same normal request to 100 ms and the answer must not change. The view still carries the tracked animation and hasEnded() is false, so the entry stays and isSuperiorTo gets the High entry just as it does now. The refusal that priority exists for is preserved. An animation that has been handed to the view but has not drawn its first frame also counts as playing, because the view already returns it and it has not ended. An endlessly repeating one never ends, so it keeps its place until it is cleared or outranked.

The obvious alternative is an AnimationListener that resets the field on end. I don't want that here. An Animation holds a single listener and offers no getter for it, so installing one would silently replace whatever the caller had set, and the animations arrive from callers already configured. Listener callbacks also bring an ordering problem: an end callback from a replaced animation could arrive after the new entry has been stored and wipe it out. Asking about the state at the moment of the next request avoids both, and that is the only moment the stale entry does harm in this method.

Two questions are needed to decide whether the tracked animation is playing. The first is whether the view still carries that same object. Android drops a view's animation once it finishes without fillAfter, and also when the view is detached from its window. In the detached case the animation may never have been marked as ended, so hasEnded() alone would leave the entry blocking for good. Comparing references also covers someone calling clearAnimation directly on the view rather than on the receiver.

The second question is hasEnded(), and it matters for fillAfter. There the view holds on to the finished animation to keep its final frame, so the reference still matches and only the ended flag tells the truth. I treat such an animation as over. A new request may therefore replace the held final frame, where before a High entry could have kept it in place. That is a visible difference, but it follows from letting priority protect playback and nothing else.

Dropping the entry touches only the field and not the view. If a request were refused even against null, a held last frame would stay where it is. When the request is accepted, the existing path clears the view before storing the new entry, and the comment about that order remains valid. Because the release happens on demand, mAnimWrapper can still refer to a finished animation between requests. The field is public, so its comment should say that a non-null value does not mean something is playing.

The other comments need the same correction. The header describes replacement purely in terms of isSuperiorTo, and the private method claims the outcome rests entirely on that comparison; both become incomplete. The two public start methods should also say that a finished animation takes no part in the ranking, since their boolean result is where callers will notice the difference. Signatures stay as they are, so existing calls still compile.

Tests should pin four cases: a normal request after a high animation has finished, the same request while it is still running, one after a fillAfter animation has ended, and one after the view has lost its animation without the animation ending. The second guards against loosening priority too far; the last two each fail if one of the two questions is left out. A view whose getAnimation() is controlled, together with an animation whose hasEnded() is controlled, should be enough without real frames.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one tracked animation entry on a single view. Each start request wraps the
  * Animation in an AnimationEntry, and that entry replaces the stored one only when isSuperiorTo
- * accepts it, after the old animation is cleared. mAnimWrapper is the state shared by the start
- * methods and clearAnimation. Subclasses supply the hosting Activity.
+ * accepts it, after the old animation is cleared. An entry whose animation is no longer playing
+ * on the view is dropped before that comparison, so priority only protects running animations.
+ * mAnimWrapper is the state shared by the start methods and clearAnimation. Subclasses supply the
+ * hosting Activity.
  */
 package com.duowan.kiwi.treasuremap.impl.treasure.animation;
 
@@ -32,6 +34,9 @@
 
     /**
      * 动画包装类，完成动画播放能力封装
+     * <p>
+     * 动画自然播放结束后，该字段不会立即置空，而是在下一次请求播放动画时才被释放，
+     * 因此非空并不代表动画仍在播放
      */
     public AnimationEntry mAnimWrapper;
 
@@ -82,6 +87,8 @@
 
     /**
      * 为当前视图开始播放动画，其优先级为普通
+     * <p>
+     * 仅与仍在播放的动画比较优先级，已播放结束的动画不会阻止新动画播放
      *
      * @param animation 当前即将播放的动画
      * @return 若动画成功播放，则返回true，否则返回false
@@ -92,6 +99,8 @@
 
     /**
      * 为当前视图开始播放动画，其优先级为高
+     * <p>
+     * 仅与仍在播放的动画比较优先级，播放结束后不再阻止其他动画播放
      *
      * @param animation 当前即将播放的动画
      * @return 若动画成功播放，则返回true，否则返回false
@@ -101,10 +110,42 @@
     }
 
     /**
+     * 判断当前记录的动画是否仍在视图控件上播放
+     *
+     * @return 若记录的动画仍附着在视图控件上且尚未结束，返回true，否则返回false
+     */
+    private boolean isTrackedAnimationPlaying() {
+        if (mAnimWrapper == null) {
+            return false;
+        }
+        Animation tracked = mAnimWrapper.getAnimation();
+        // The view drops its animation by itself after the last frame or when it is detached
+        // from the window, and neither of these resets mAnimWrapper.
+        if (mView.getAnimation() != tracked) {
+            return false;
+        }
+        // With fillAfter the view keeps holding a finished animation, so the reference check
+        // alone is not enough.
+        return !tracked.hasEnded();
+    }
+
+    /**
+     * Forgets the stored entry once its animation is over. Only the field is reset; the view is
+     * left alone, so a final frame held by fillAfter stays until a new animation is accepted.
+     */
+    private void releaseFinishedEntry() {
+        if (!isTrackedAnimationPlaying()) {
+            mAnimWrapper = null;
+        }
+    }
+
+    /**
      * Returns false and leaves the running animation untouched when isSuperiorTo rejects the new
-     * entry, so the outcome rests entirely on AnimationEntry's comparison.
+     * entry. The new entry is compared against null when the stored animation is no longer
+     * playing.
      */
     private boolean startAnimation(@NotNull AnimationEntry animWrapper) {
+        releaseFinishedEntry();
         if (animWrapper.isSuperiorTo(mAnimWrapper)) {
             // Order matters: clearAnimation sets mAnimWrapper to null, so the new entry must be
             // stored after this call, otherwise the field would stay null while the animation
